Queries that name an association end do not reliably follow the right end. If the lookup of the two ends stops halfway, or two callers overlap in it, the first end can also be recorded as the second, and a valid second end is then rejected from then on. The ends also survive a switch to another repository, by setter or by copying from another object. And querying by the second end with an object of neither participant type reports the hierarchy variable as the expected type instead of the dimension. End queries should always use the current repository's two ends, in order, and name the type the given end expects.

The link set depends on two cached fields, ___aeFirst and ___aeSecond. They decide which side a query by end starts from: the first end's name leads to queryFirstEnd and the second's to querySecondEnd. If either field holds the wrong end, the caller sees a valid end refused, and nothing in the error points to the cache.

The first weakness is in setAssociationEnds. It writes each end into its field as soon as it finds it, and it runs again whenever either field is still null. The iterator always starts at the beginning of the contents, but the branch inside the loop depends on what an earlier pass left in ___aeFirst. A pass that ends between the two assignments therefore poisons the next one.

Take contents holding an end named A and then an end named B. Suppose the first pass stores A and the iteration then throws. The next pass meets A again, sees that ___aeFirst is already set, and stores A in ___aeSecond. Both fields are now non-null, so the loop stops and no later pass runs. A query naming B compares B with A twice and raises InvalidNameException, and it keeps doing so while those fields stand. Two overlapping callers can produce the same result without any exception, because the second caller may arrive just after the first has stored A.

Resolving into local variables removes the cause. Each pass then takes A as first and B as second whatever the fields contain, and assigns both only after the loop is done. An interrupted pass leaves the fields as they were, and an overlapping pass computes the same pair again. I considered keeping the loop and skipping an object equal to ___aeFirst, but that still trusts a half-finished result and still publishes ends one at a time. Synchronizing would cover the overlap but not the interrupted pass, and nothing else in these lines takes a lock.

The second weakness is how long the cache lives. The ends come from refMetaObject, which the header describes as the source for resolving them, and that metaobject belongs to a repository. Yet set___Repository replaces only the repository field. Once both ends are filled, the null check prevents another read, so an object moved to a second repository keeps comparing callers' ends with those of the first. If the two repositories give their ends different identities, refQuery with an end from the new repository probably fails with InvalidCallException although the end is legitimate.

Clearing the two fields when a different repository arrives is the smallest remedy, and the existing lazy pass then refills them. I compare by reference, so setting the same repository again costs nothing and keeps the resolved ends. ___copy also takes over a repository by direct assignment, so it has the same gap; sending it through set___Repository gives one rule for both routes. Copying between objects in the same repository leaves the ends alone. The comment on ___copy says the association fields keep their values, which is no longer quite true, so it has to state the exception.

The third weakness is in refQuery with two RefObject arguments. It checks the queried object before it looks at the end, so an object that is neither an IBISapHierarchyVariable nor a Dimension always produces a TypeMismatchException naming the hierarchy variable class. With the second end that is misleading, because that end needs a Dimension. If the caller passes B and some unrelated element, the exception expects IBISapHierarchyVariable today and will expect Dimension afterwards. With A the report stays as it is.

To give that answer the method has to resolve the ends first. Dropping the type check and relying on the query methods further down would be shorter, but then an unrelated object combined with an unrelated end would change from a type mismatch to an InvalidCallException. I prefer to keep the order of the two failures, so the type check still comes first and an unknown end still gets the hierarchy variable class as its expected type. One consequence is that a wrong-typed object now also requires the metaobject to be reachable before it is rejected; a valid query has always needed that.

The clean resolution has a side effect to handle. If the metaobject offers only one end, the present code eventually records it twice, which happens to keep ___aeSecond non-null. The new pass honestly leaves it null. Both refQuery variants therefore have to treat a missing second end as matching nothing, so an unknown name still gives InvalidNameException and an unknown end object still gives InvalidCallException, rather than a NullPointerException. Such a metaobject is unlikely, but I don't want the correction to worsen its failure.

I leave the case of no ends at all alone, since ___aeFirst is null there before and after and the failure is the same. The association id is also untouched by a repository switch: it comes from the qualified name, and clearing it would break container calls that work today. Whether a switch should also bring a new container is for whoever calls the setter, and I don't want to guess at it here.

Tests should pin the end order first. A metaobject whose contents iterator throws after the first end on one pass and behaves on the next should then allow queries by both names. A second test should resolve the ends, set another repository with its own ends, and query by one of those; the same scenario through ___copy belongs beside it. Setting the same repository again should not cause another lookup of the metaobject.

For the type report, a test should pass an unrelated element with each end and check the expected class in the exception: the hierarchy variable class for the first, Dimension for the second. An unrelated end with a valid Dimension should still raise InvalidCallException, and an unrelated end with an unrelated element should still raise TypeMismatchException. A plain query from each side should return what the container gives, as it does now.

@@ -4,8 +4,8 @@
  * id, lifecycle state, audit strings and package placement. setAssociationImpl must run before any
  * link call, and only after the qualified name is set. The typed methods exists, add and remove
  * forward to refLinkExists, refAddLink and refRemoveLink. Those check the argument types, resolve
- * the two association ends from the metaobject once, and pass the call to the container under the
- * association id. Equality and hashing rest only on the MOF id.
+ * the two association ends from the metaobject once per repository, and pass the call to the
+ * container under the association id. Equality and hashing rest only on the MOF id.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.assoc;
 
@@ -82,8 +82,9 @@
    */
   protected transient String ___associationId;
   /**
-   * Filled lazily by setAssociationEnds. The first end's name selects the hierarchy-variable side
-   * and the second's the dimension side in refQuery(String, RefObject).
+   * Filled lazily by setAssociationEnds and cleared when another repository is set. The first
+   * end's name selects the hierarchy-variable side and the second's the dimension side in
+   * refQuery(String, RefObject).
    */
   protected transient AssociationEnd ___aeFirst;
   protected transient AssociationEnd ___aeSecond;
@@ -236,8 +237,16 @@
     return this.___repository;
   }
 
+  /**
+   * The cached association ends come from the metaobject of the current repository, so a different
+   * repository clears them and the next link call or query resolves them again.
+   */
   public void set___Repository(IRepository repository)
   {
+    if (this.___repository != repository) {
+      this.___aeFirst = null;
+      this.___aeSecond = null;
+    }
     this.___repository = repository;
   }
 
@@ -361,12 +370,13 @@
 
   /**
    * Copies identity, repository, names, package and audit data. The composite is cleared, while
-   * state, instantiator, metaobject and association fields keep their current values.
+   * state, instantiator, metaobject and association fields keep their current values. Only the
+   * cached association ends are dropped when the copied repository is a different one.
    */
   public void ___copy(IMMRObject obj)
   {
     this.___mofId = obj.get___MofId();
-    this.___repository = obj.get___Repository();
+    set___Repository(obj.get___Repository());
     this.___qualifiedName = obj.get___QualifiedName();
     this.___qualifiedNameImmediatePackage = obj.get___QualifiedNameImmediatePackage();
     this.___immediatePackage = obj.get___ImmediatePackage();
@@ -470,16 +480,23 @@
   }
 
   /**
-   * Accepts either participant type as the queried object. refObject must equal one of the two
-   * resolved ends; it is then cast to AssociationEnd and its name selects the query.
+   * Accepts either participant type as the queried object. An object of neither type is reported
+   * against Dimension for the second end, and against the hierarchy variable otherwise. refObject
+   * must equal one of the two resolved ends; it is then cast to AssociationEnd and its name selects
+   * the query.
    */
   public Collection refQuery(RefObject refObject, RefObject refObject1)
   {
+    setAssociationEnds();
+    // A second end that could not be resolved matches nothing.
+    boolean isSecondEnd = (this.___aeSecond != null) && (((RefBaseObject)this.___aeSecond).equals(refObject));
     if ((!(refObject1 instanceof IBISapHierarchyVariable)) && (!(refObject1 instanceof Dimension))) {
+      if (isSecondEnd) {
+        throw new TypeMismatchException(dimensionClass == null ? (dimensionClass = classForName("org.omg.cwm.analysis.olap.Dimension")) : dimensionClass, refObject1, ((RefBaseObject)refObject1).refMetaObject());
+      }
       throw new TypeMismatchException(sapHierarchyVariableClass == null ? (sapHierarchyVariableClass = classForName("com.sap.ip.bi.sdk.dac.olap.query.var.IBISapHierarchyVariable")) : sapHierarchyVariableClass, refObject1, ((RefBaseObject)refObject1).refMetaObject());
     }
-    setAssociationEnds();
-    if ((!((RefBaseObject)this.___aeFirst).equals(refObject)) && (!((RefBaseObject)this.___aeSecond).equals(refObject))) {
+    if ((!isSecondEnd) && (!((RefBaseObject)this.___aeFirst).equals(refObject))) {
       throw new InvalidCallException(refObject, ((RefBaseObject)refObject).refMetaObject());
     }
     return refQuery(((AssociationEnd)refObject).getName(), refObject1);
@@ -562,20 +579,27 @@
   private void setAssociationEnds()
   {
     // Reads the metaobject only while either cached end is still null. Within the loop,
-    // non-AssociationEnd contents are skipped and iteration stops once both ends are set.
+    // non-AssociationEnd contents are skipped and iteration stops once both ends are found.
+    // Every pass collects both ends afresh and stores them after the loop, so the result of an
+    // unfinished pass can never turn the first end into the second.
     if ((this.___aeFirst == null) || (this.___aeSecond == null)) {
+      AssociationEnd first = null;
+      AssociationEnd second = null;
       Association assocMeta = (Association)refMetaObject();
       Iterator iter = ((Namespace)assocMeta).getContents().iterator();
-      while ((iter.hasNext()) && ((this.___aeFirst == null) || (this.___aeSecond == null))) {
+      while ((iter.hasNext()) && (second == null)) {
         Object o = iter.next();
-        if ((o instanceof AssociationEnd))
-          if (this.___aeFirst == null) {
-            this.___aeFirst = ((AssociationEnd)o);
+        if ((o instanceof AssociationEnd)) {
+          if (first == null) {
+            first = (AssociationEnd)o;
           }
-          else
-            if (this.___aeSecond == null)
-              this.___aeSecond = ((AssociationEnd)o);
+          else {
+            second = (AssociationEnd)o;
+          }
         }
+      }
+      this.___aeFirst = first;
+      this.___aeSecond = second;
     }
   }
 
@@ -615,7 +639,7 @@
     if (((ModelElement)this.___aeFirst).getName().compareTo(fromAE) == 0) {
       c = queryFirstEnd(refObject);
     }
-    else if (((ModelElement)this.___aeSecond).getName().compareTo(fromAE) == 0) {
+    else if ((this.___aeSecond != null) && (((ModelElement)this.___aeSecond).getName().compareTo(fromAE) == 0)) {
       c = querySecondEnd(refObject);
     }
     else {
